Tierra seca veins come out as solid lumps: every tierra arenosa block a vein reaches is converted, so the thin band between 62 and 65 shows hard-edged, uniform patches. Make the veins look weathered, with roughly a quarter of the reachable tierra arenosa left scattered inside them. Veins must still replace nothing but tierra arenosa. Newly generated terrain may differ for the same seed.

The rule test decides, block by block, what a vein may replace. Today m_7715_ compares blockAt.m_60734_() with FendelorModBlocks.TIERRA_ARENOSA and returns true on every match. It receives a Random but never uses it, so the answer depends on the block alone. With veins of size 23 squeezed between anchors 62 and 65, each one becomes an unbroken slab of TIERRA_SECA wherever the ground beneath it is TIERRA_ARENOSA. That is where the uniform look comes from.

The fix belongs in this predicate, since the Random it needs is already a parameter. Lowering the size of 23 or the count of 5 would only give smaller or fewer slabs, with the same solid inside. I also considered making the chance a property of each rule test object, but the codec is a unit codec that always decodes to INSTANCE, so a per-object value would be lost on decoding unless the serialized form changed too. One named constant in the rule test, 0.75F, avoids that and leaves the registered id fendelor:tierra_seca_match and its codec alone.

The order of the two checks matters. I match the block first and draw a number only after a match, so any other block is refused exactly as now and takes nothing from the random sequence. For a TIERRA_ARENOSA block, the present code returns true whatever the Random holds. With the new check, a draw of 0.40 still gives true, while a draw of 0.90 gives false and the block stays as it is. A draw of exactly 0.75 also gives false, because the comparison is strict. For a vein that reaches 20 such blocks, that means all 20 converted today and about 15 on average afterwards.

Two side effects are worth knowing. Where veins overlap, a block spared by the first gets another chance with the second, so the converted share there rises to about 94 percent; that seems natural for denser spots and I would leave it. The extra draws also probably come from the same Random that OreFeature uses for the vein shape and that positions later veins in the chunk, so their places can shift for a given seed. Chunks that are already generated are not touched by this. FendelorModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES for the UNDERGROUND_ORES step, and none of those needs a different name or type.

The comments have to follow: the header should say that a vein leaves some of its target block behind, and the description of m_7715_ should mention the chance. A test should pin down that a block other than TIERRA_ARENOSA is always refused and leaves a seeded Random in the same state as an untouched one with that seed. It should also check that, over many draws from a fixed seed, TIERRA_ARENOSA is accepted in close to three quarters of the cases, with both answers occurring.

@@ -2,8 +2,9 @@
  * Places FendelorModBlocks.TIERRA_SECA in veins of size 23 inside the narrow band between anchors
  * 62 and 65, with a final chained count of 5. Its rule test accepts only
  * FendelorModBlocks.TIERRA_ARENOSA, the block that TierraArenosaFeature places, so these veins can
- * replace no other block. As in the sibling features, placement is refused outside Level.f_46428_
- * and otherwise handed to OreFeature.
+ * replace no other block. Each such block is accepted only with a fixed chance, so a vein is not
+ * solid but leaves some TIERRA_ARENOSA scattered inside it. As in the sibling features, placement
+ * is refused outside Level.f_46428_ and otherwise handed to OreFeature.
  */
 package fendelor.world.features.ores;
 
@@ -75,14 +76,24 @@
 		static final RuleTestType<TierraSecaFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fendelor:tierra_seca_match"), () -> codec);
 
 		/**
-		 * Returns true only for FendelorModBlocks.TIERRA_ARENOSA. Where none of that block lies in
-		 * the vein's reach, no block is replaced with TIERRA_SECA.
+		 * The chance that a vein replaces a TIERRA_ARENOSA block it reaches. 1.0F would make the
+		 * veins solid, 0.0F would place nothing.
+		 */
+		static final float REPLACE_CHANCE = 0.75F;
+
+		/**
+		 * Returns true only for FendelorModBlocks.TIERRA_ARENOSA, and then only with a chance of
+		 * REPLACE_CHANCE. Where none of that block lies in the vein's reach, no block is replaced
+		 * with TIERRA_SECA.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == FendelorModBlocks.TIERRA_ARENOSA)
 				blockCriteria = true;
-			return blockCriteria;
+			// Draw only after the block has matched, so that other blocks use up no random numbers.
+			if (!blockCriteria)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
